Recording how an account application was processed means setting the processing date, the processor, the approval type, the rejection reason and the detail text through five separate setters. Nothing keeps them together, so a caller can leave some unset, or leave a rejection reason from an earlier outcome in place. The stored date is also the caller's own Date object. There is also no simple way to ask whether an entry has been processed yet. The entity should let callers record the whole outcome in one step, stamped now or at a given time, and report whether it is processed.

The class is a plain entity. It has one field per column and a getter and setter for each, and its identity rests on ewpUserAcAppvId through hashCode and equals. The fields that describe the processing outcome are procDate, appvType, rejRsnType, appvDtl and procByIntlUserAc. Each one is set on its own, so the entity has no notion of "this entry has been processed". Whether an entry counts as processed depends entirely on the caller remembering to call the right setters, in any order, with nothing checking the result.

Three weaknesses follow from that. First, a caller can set procDate and forget procByIntlUserAc, or the reverse, and the entry looks half-processed. Second, rejRsnType is described as optional. If an entry is first processed with a rejection reason and then corrected to a different outcome through the setters, the old reason stays unless the caller remembers to null it. Third, setProcDate stores the Date the caller hands in, so a caller that reuses one Date object and later changes it quietly changes this entry's processing date too.

The feature I want is one call that records the whole outcome, plus a query that answers whether the outcome has been recorded. The recording method takes the processor, the approval type, the optional rejection reason and the optional detail text. It comes in two forms: one that stamps the current time, which is the common case when an officer acts on an application, and one that takes an explicit date, for back-dated entries or for tests that need a fixed value. The current-time form just hands a new java.util.Date to the explicit form, so there is a single place where the fields get written.

I considered adding a constructor that takes these values instead. The entity is most likely loaded and built by a persistence layer through the implicit no-argument constructor and the setters. Declaring any constructor would remove that implicit one unless I also spell it out, and a constructor only helps at creation time. A method works equally on a fresh entity and on one loaded from the database, and it leaves the existing construction path alone.

The method validates before it writes. The processor, the approval type and, in the explicit form, the date must not be null, and each case throws IllegalArgumentException with a message naming the parameter. All three checks run before any field changes, so a bad call leaves the entity exactly as it was, with no partial update. The rejection reason and the detail text may be null. They are written through unconditionally, so passing null clears whatever an earlier call or setter left behind. That is the point of treating the outcome as one unit.

The date is copied with new java.util.Date(procDate.getTime()). After that, changes to the caller's object no longer reach the entity. The field is declared as java.util.Date, and the existing comment stresses that it differs from the java.sql.Timestamp used for version. So copying into a plain Date matches the declared type. If a caller passes a Timestamp, the copy keeps its millisecond value and drops the sub-millisecond part, which a Date field cannot hold anyway. I leave setProcDate and getProcDate unchanged, because they are the persistence path and changing what they return is out of scope.

The method deliberately leaves rcmdOrgCd, ewpUserAcApp, auditEntity and version alone. rcmdOrgCd is a recommendation code, not part of the processing act. auditEntity and version most likely belong to the framework's audit and optimistic-locking handling, and touching version here could break concurrency checks. As the existing comment on ewpUserAcApp already says, the owning application's list of entries is kept separately. Both EwpUserAcApp and IntlUserAc expose a setter taking a List of these entries. The new method's doc repeats that the application's list is not updated, so nobody assumes that recording the outcome also links the entry into that collection.

The query returns true only when procDate, procByIntlUserAc and appvType are all non-null. Those are exactly the three values the recording method requires, so every successful call makes the query true. rejRsnType, appvDtl and rcmdOrgCd are optional and play no part. An entry whose fields were filled through the individual setters also counts as processed as long as those three are present. That keeps the query meaningful for rows loaded from the database, which never pass through the new method.

Here is a concrete case. Take a new entry with no fields set. Today, calling setAppvType with a value, setRejRsnType with a reason and setAppvDtl with "incomplete form" leaves procDate and procByIntlUserAc null, and nothing points that out. With the new code, the query returns false for that entry. Calling markProcessed with a processor, an approval type, a null reason and "approved" sets all three required fields, stamps procDate with the current time, clears the stale reason, and replaces the detail with "approved". The query then returns true.

A second case covers the explicit date. A caller passes a Date d and then calls d.setTime(0). Under the present setter the entry's procDate would also read as the epoch, since it is the same object. Under the new method the entry keeps the original time, because it holds its own copy. If the caller passes a null processor, the call throws IllegalArgumentException with "procByIntlUserAc must not be null", and appvType, rejRsnType, appvDtl and procDate keep their previous values.

Besides the two methods, the comments need to stay true. The class header gains a sentence pointing at the one-step recording and the query. The procDate comment notes that the new method stores a copy. The rejRsnType and procByIntlUserAc fields get short comments saying how the method treats them. The existing ewpUserAcApp comment stays as it is, since it remains accurate. hashCode and equals are unaffected, because the new code never touches ewpUserAcAppvId.

A test should pin down several things. The query is false on a fresh entry and true after either recording form. A null processor, approval type or explicit date throws and leaves every field unchanged. A null rejection reason overwrites an earlier one. Mutating the Date passed in afterwards does not change getProcDate. The current-time form sets a procDate between timestamps taken just before and just after the call. And auditEntity, version, rcmdOrgCd and ewpUserAcApp keep the values they had before the call.

@@ -2,7 +2,8 @@
  * Holds one EwpUserAcAppv entry for an EwpUserAcApp: a processing date, a detail text, an
  * rcmdOrgCd code, an AppvType, an optional RejRsnType and the IntlUserAc that processed it. The
  * ewpUserAcApp field points back to the owning application, whose own list of these entries is
- * kept separately. Identity rests only on ewpUserAcAppvId.
+ * kept separately. The processing outcome can be recorded in one call to markProcessed, and
+ * isProcessed tells whether it has been. Identity rests only on ewpUserAcAppvId.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -18,18 +19,25 @@
 
 	private Integer ewpUserAcAppvId;
 	/**
-	 * A java.util.Date, unlike the java.sql.Timestamp used for version.
+	 * A java.util.Date, unlike the java.sql.Timestamp used for version. markProcessed stores its
+	 * own copy of the date it is given.
 	 */
 	private java.util.Date procDate;
 	private String appvDtl;
 	private String rcmdOrgCd;
 	private AppvType appvType;
+	/**
+	 * Optional. markProcessed always overwrites it, with null when no reason is given.
+	 */
 	private RejRsnType rejRsnType;
 	/**
 	 * Setting this does not add the entry to the application's ewpUserAcAppv list; that list must
 	 * be updated on its own.
 	 */
 	private EwpUserAcApp ewpUserAcApp;
+	/**
+	 * Set together with procDate and appvType by markProcessed; isProcessed requires all three.
+	 */
 	private IntlUserAc procByIntlUserAc;
 	private AuditEntity auditEntity;
 	private java.sql.Timestamp version;
@@ -50,6 +58,15 @@
 		this.procDate = procDate;
 	}
 
+	/**
+	 * Tells whether the processing outcome has been recorded: true only when procDate,
+	 * procByIntlUserAc and appvType are all set. rejRsnType, appvDtl and rcmdOrgCd are optional
+	 * and play no part.
+	 */
+	public boolean isProcessed() {
+		return procDate != null && procByIntlUserAc != null && appvType != null;
+	}
+
 	public String getAppvDtl() {
 		return appvDtl;
 	}
@@ -96,6 +113,41 @@
 
 	public void setProcByIntlUserAc(IntlUserAc procByIntlUserAc) {
 		this.procByIntlUserAc = procByIntlUserAc;
+	}
+
+	/**
+	 * Records the processing outcome stamped with the current time. See
+	 * {@link #markProcessed(IntlUserAc, AppvType, RejRsnType, String, java.util.Date)}.
+	 *
+	 * @throws IllegalArgumentException if procByIntlUserAc or appvType is null
+	 */
+	public void markProcessed(IntlUserAc procByIntlUserAc, AppvType appvType, RejRsnType rejRsnType,
+			String appvDtl) {
+		markProcessed(procByIntlUserAc, appvType, rejRsnType, appvDtl, new java.util.Date());
+	}
+
+	/**
+	 * Records the whole processing outcome at once. Every processing field is overwritten, so a
+	 * null rejRsnType or appvDtl clears a value left from an earlier call. procDate is copied, so
+	 * later changes to the caller's Date do not reach this entry. rcmdOrgCd, ewpUserAcApp,
+	 * auditEntity and version are left as they are, and the application's list of entries is not
+	 * updated. All checks run before any field changes, so a rejected call changes nothing.
+	 *
+	 * @throws IllegalArgumentException if procByIntlUserAc, appvType or procDate is null
+	 */
+	public void markProcessed(IntlUserAc procByIntlUserAc, AppvType appvType, RejRsnType rejRsnType,
+			String appvDtl, java.util.Date procDate) {
+		if (procByIntlUserAc == null)
+			throw new IllegalArgumentException("procByIntlUserAc must not be null");
+		if (appvType == null)
+			throw new IllegalArgumentException("appvType must not be null");
+		if (procDate == null)
+			throw new IllegalArgumentException("procDate must not be null");
+		this.procByIntlUserAc = procByIntlUserAc;
+		this.appvType = appvType;
+		this.rejRsnType = rejRsnType;
+		this.appvDtl = appvDtl;
+		this.procDate = new java.util.Date(procDate.getTime());
 	}
 
 	public java.sql.Timestamp getVersion() {
